The program asks whether to search a client by ID (0) or by name (1), but only the ID search exists. Answering 1 falls through the switch and always prints "Cliente no Encontrado", even for clients who are in the list. Searching by name should work. It should ignore case and surrounding spaces, and it should accept the name on the same line as the choice or on the next line. A partial name should find a client when it identifies exactly one. When it fits several clients, the user should see their names, so a bad guess does not silently pick one.

Today `main` reads an int with `scanner.nextInt()` and rejects anything outside 0..1. Then it switches on `busqueda`. The switch has only `case 0`, which asks for an ID and looks it up through `ClienteBuscador.buscar`. For choice 1 the switch does nothing, `cliente` stays null, and the program prints "Cliente no Encontrado" and returns. The comment above the switch admits this. So the second half of the menu the program offers is dead. The missing feature is the name lookup itself.

`ClienteBuscador` is only known here through `buscar(int)`, and I do not want to guess at other methods it might have. The data the lookup needs is already in this class: `listaClientes` holds the loaded clients, and `Cliente.getNombre()` is already called on the result. So I will write the name search as a private static helper next to `cargarClientes`, iterating `listaClientes` directly. This keeps the change inside this class and assumes nothing about the searcher's API.

Reading the name takes some care. `nextInt()` leaves the rest of the line in the scanner. If I call `nextLine()` straight after the prompt, I get that leftover, usually an empty string, and the lookup would run on nothing. I will put the reading in a small helper. It first takes the remainder of the current line, trimmed. If that is non-empty, the user typed something like "1 Diego Fuentes" on one line, and that remainder is the name. Otherwise it prints "Indica el nombre del cliente: ", matching the wording of the ID prompt, and reads the next line. If input ends, the helper returns null. The case then prints a message through `ConsoleLineString`, as the other input errors do, and returns without searching.

For matching I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` means the result does not depend on the default locale of the machine running the process. That needs a new `java.util.Locale` import. An exact match wins at once. While scanning, I also collect clients whose normalised name contains the search text. If there is no exact match and exactly one partial match, that client is returned. If several partial matches exist, returning the first would pick a client by list order. Instead I print a line saying several clients match, then each of their names, and return null. `main` then prints its usual "Cliente no Encontrado", so the ambiguous case still ends on the existing not-found path and the user can retry with a longer name. Any client whose `getNombre()` returns null is skipped, so the comparison cannot fail on it.

I also considered mapping the name to an index and reusing `ClienteBuscador.buscar`. That would need a second pass and would tie name search to the list-position meaning of the ID. Returning the `Cliente` directly is simpler, and it fits how `cliente` is used afterwards. Once a client is found, everything after the switch stays as it is: the name is printed, the `Consignacion` is built, and `test.setNumero(9)` fires the property change.

Take the input "1" followed by "Diego Fuentes" on the next line. Today that prints "Cliente no Encontrado". With the new code, the remainder after the 1 is empty, so the prompt appears and the next line is read. According to the comment on the ID case, the client at position 0 is named "Diego Fuentes", so the exact match finds it. The program prints "Diego Fuentes" and then the property-change output, just as input "0 0" does today. Input "1 diego" probably finds the same client through a unique partial match, though that depends on the other generated names not containing "diego". Input "1 zzz" still ends at "Cliente no Encontrado".

Choice 0 is untouched, as are the range check and the type-error handling. The range check still throws for values above 1 or below 0, so no new choice appears. The comment above the switch becomes false, so it will now say what each choice does. A test running the program as a separate process, the way the existing test launches `Main`, should pin down several cases. It should feed "1\nDiego Fuentes\n" and expect "Diego Fuentes" in the output. It should feed the name on the same line as the 1. It should check that a mixed-case name still matches, and that an unknown name still prints "Cliente no Encontrado". If the generated names allow it, it should also feed a fragment shared by two clients and check that both names are listed before the not-found line.

One edge case is a whitespace-only name line after the prompt. It trims to empty, so it gets the same empty-name message as end of input rather than matching every client through `contains`. Without that check an empty search text would be a substring of every name. Every client would land in the partial list, which would be the misleading ambiguity message. The empty check prevents that.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.InputMismatchException;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Main {
@@ -47,7 +48,7 @@
             }
             return;
         }
-        // Choice 1 has no case, so it ends at the not-found message.
+        // Choice 0 looks the client up by list position, choice 1 by name (case-insensitive).
         switch (busqueda){
             case 0:
                 System.out.println("Indica el ID del cliente: ");
@@ -60,6 +61,14 @@
                 // gives id 2, "Diego Fuentes".
                 cliente = new ClienteBuscador(listaClientes).buscar(auxId);
                 break;
+            case 1:
+                String nombre = leerNombre(scanner);
+                if (nombre == null || nombre.isEmpty()){
+                    System.out.println(new ConsoleLineString("Nombre vacio").getValue());
+                    return;
+                }
+                cliente = buscarPorNombre(nombre);
+                break;
         }
         if (cliente == null){
             System.out.println("Cliente no Encontrado");
@@ -69,6 +78,46 @@
         Consignacion consignacion = new Consignacion(0, 0,0,0,0, 0, 0, 0, 0, 0, new Date(), new Date(), new Date(), cliente);
         // Goes from 0 to 9, so the event fires to this listener and to the Cliente itself.
         test.setNumero(9);
+    }
+    /**
+     * Takes the name from the rest of the line after the choice, or asks for it on the next line.
+     */
+    private static String leerNombre(Scanner scanner){
+        String resto = scanner.hasNextLine() ? scanner.nextLine().trim() : null;
+        if (resto != null && !resto.isEmpty()){
+            return resto;
+        }
+        System.out.println("Indica el nombre del cliente: ");
+        return scanner.hasNextLine() ? scanner.nextLine().trim() : null;
+    }
+    /**
+     * An exact match (ignoring case and spaces) wins; otherwise a partial match is accepted only
+     * when it is the single one. Several partial matches are listed and give null.
+     */
+    private static Cliente buscarPorNombre(String nombre){
+        String buscado = nombre.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Cliente> parciales = new ArrayList<Cliente>();
+        for (Cliente candidato : listaClientes){
+            String actual = candidato.getNombre();
+            if (actual == null){
+                continue;
+            }
+            String normalizado = actual.trim().toLowerCase(Locale.ROOT);
+            if (normalizado.equals(buscado)){
+                return candidato;
+            }
+            if (normalizado.contains(buscado)){
+                parciales.add(candidato);
+            }
+        }
+        if (parciales.size() > 1){
+            System.out.println(new ConsoleLineString("Varios clientes coinciden con \"" + nombre + "\":").getValue());
+            for (Cliente candidato : parciales){
+                System.out.println(candidato.getNombre());
+            }
+            return null;
+        }
+        return parciales.isEmpty() ? null : parciales.get(0);
     }
     private static void cargarClientes(){
         for (int i = 0; i < 5; i++){
